Adding a capture point only rejects the exact same object. A second point named like an existing one, even differing only in case, still gets added. Commands can never reach it by name, yet it still ticks and announces. Names should be unique.

Right now `addPoint` guards with `POINTS.contains(point)`. `CapturePoint` does not override equals, so this only catches the very same instance. The rest of the program identifies points by name. The commands look points up with `getPointByName`, and the config loader clears the list and re-adds every point. `getPointByName` compares with `equalsIgnoreCase` and returns the first match. Suppose two points named "A" and "a" are added. Today both go in, so the list size is 2, and `getPointByName("a")` returns the "A" point. The second point can never be edited or removed by name, but the tick loops still process it and broadcast its cooldown end.

The fix belongs in `addPoint` itself, using the same matching rule as `getPointByName`, so that lookup and insertion agree. I reuse `getPointByName(point.getName())` instead of writing a second comparison. That way the two cannot drift apart, for example one ignoring case and the other not. The command path already checks by name before adding, so its behaviour does not change. The config path is where duplicate names could really slip in. With this change a duplicate entry there is dropped, and the first point with that name wins. I keep the method `void` so that every existing call site compiles and behaves as before for unique names.

Passing the same instance twice is still a no-op, because its name matches itself. Take the example above after the change: adding "A" and then "a" leaves a size of 1, and `getPointByName("a")` returns the only point. A point whose name is null would not match anything, because `equalsIgnoreCase(null)` is false. That is no worse than today. Code that appends through `getPoints()` directly still bypasses the check, so the comment on `getPointByName` needs rewording rather than deleting.

A test should add two points whose names differ only in case and assert that the size is 1 and that the first one is kept. It should also add the same instance twice and assert that the size is still 1.

@@ -31,14 +31,16 @@
     private static final List<CapturePoint> POINTS = new ArrayList<>();
 
     /**
-     * Добавляет новую точку захвата, если её ещё нет в списке.
+     * Добавляет новую точку захвата, если точки с таким же именем
+     * (без учёта регистра) ещё нет в списке.
      *
      * @param point точка захвата
      */
     public static void addPoint(CapturePoint point) {
-        // contains uses equals; CapturePoint does not override it here, so only the same instance
-        // is treated as a duplicate, and two points sharing a name can both be added.
-        if (!POINTS.contains(point)) {
+        // Points are identified by name everywhere else (commands, config, getPointByName),
+        // so a point whose name matches an existing one, ignoring case, is rejected even when
+        // it is a different instance. The first point added under a name is kept.
+        if (getPointByName(point.getName()) == null) {
             POINTS.add(point);
         }
     }
@@ -61,7 +63,8 @@
      * @return CapturePoint или null, если не найдена
      */
     public static CapturePoint getPointByName(String name) {
-        // Returns the first match when names differ only by case.
+        // addPoint keeps names unique ignoring case, so at most one point matches unless
+        // the list returned by getPoints was modified directly; then the first match wins.
         return POINTS.stream()
                 .filter(p -> p.getName().equalsIgnoreCase(name))
                 .findFirst()
